Whiteboard callbacks hand applications a bare integer error code, and the only explanation of that integer is a source comment. Nobody can show or record what went wrong without copying the comments into their own table. Please let callers ask for the readable meaning of any whiteboard error code, worded like the existing comments, with a usable answer for codes we do not recognise. The list should also be easy to check against those meanings: today two codes sit far from their number range. Existing constant names and values must stay exactly as they are.

The error codes here are plain int constants, and the meaning of each one lives in the comment above it. ZegoWhiteboardViewErrorInitFail is 3040001, and the words 初始化失败 exist only in source. At run time a caller holds a number and nothing else. Comments do not survive into the class file, so an application that wants to display or record a failure has to keep its own table.

That matters because the numbers do travel. The manager implementation passes ZegoWhiteboardViewErrorInitFail straight into a creation listener and ZegoWhiteboardViewErrorGetListFail into a list listener, each beside a null result. The listener on the far side therefore gets an integer as its only clue. The place that defines the code is the natural place to say what it means, since it already does so for people reading the source.

There is a second, smaller difficulty that bears on the first. The list mostly runs in numeric order by range, but two entries break it. ZegoWhiteboardViewErrorExpressImcompatible is 3000008 yet stands after 3040011, and ZegoWhiteboardViewErrorGetListFail is 3040002 yet stands just before the permission code 3050001. Someone comparing the list with a table of meanings would see a jump from 3000007 to 3010001 and from 3040001 to 3040003 and reasonably think those numbers are unused.

So I want one lookup, getErrorDescription(int), that returns the Chinese wording already used for each constant without its closing full stop, and I want the declarations ordered so that the lookup can be read against them side by side. The two misplaced constants go into their numeric slots, and each range gets a heading in the dashed comment style that the class already uses. The headings name the leading three digits, from 300xxxx to 305xxxx, which is exactly what separates the groups.

For the lookup itself I choose a switch over the constants. The labels are the constants by name, so a reader sees which one each text belongs to, and the compiler rejects two labels with the same value. A static map built at class load would also work, but it would box every key, need imports, and silently let a later entry overwrite an earlier one with the same code. For a fixed list of compile-time ints the switch is simpler and stricter.

An enum would be the tidier model if this were starting fresh, but callers pass these values as int, and listeners receive them as int. Replacing the constants would break them for no gain here. A static method beside the constants costs existing callers nothing: every field keeps its name, type and value, and nobody has to call the new method.

The duplicate-label rule has one consequence that deserves a comment in the code. ZegoWhiteboardViewErrorGraphicIllegalAddress shares its value, 3030010, with the deprecated ZegoWhiteboardViewErrorGraphicIllegalUrl. Listing both would not compile. I list only the current name, and the old one still resolves to 地址非法 because the switch compares values, not names. Without a remark, a maintainer might spot the missing name and try to add it.

Codes outside the table need care. An application may receive a number that this class does not define, perhaps from a newer server or native library. Returning null would move the problem to the caller, and throwing from a helper used while handling an error would be worse. The default branch therefore returns 未知错误： followed by the number, so the original value survives in whatever text is shown or recorded. The method never returns null, and its documentation says so.

Two inputs show the difference. Take 3040002, which a list listener receives when fetching the list fails. Under the present lines the application can only print 3040002 or compare it with the constant. Under the new lines getErrorDescription(3040002) gives "list 获取失败". Now take 3060001, which falls in none of the six ranges. At present it is equally opaque; afterwards the same call gives "未知错误：3060001", which is honest about being unrecognised and keeps the number.

Success needs an answer as well. ZegoWhiteboardViewSuccess is 0, and listeners probably receive it through the same parameter as the failures, so a caller may well describe the value without testing it first. Leaving it to the default branch would report an unknown error for an operation that worked. It gets its own case and returns "操作成功".

I keep the wording as the comments have it, even where it is terse. 创建失败 for 3040003 and 白板创建失败 for ZegoWhiteboardViewErrorViewCreateFail are close, but the texts differ and the constants do too. Rewording the meanings would be a separate decision about what each failure covers, and I have no ground here for being more specific than the comments. The texts are also not localised: they are explanations in the language of this class, and an application with its own translations can still key them on the integer.

Moving the two constants is safe for compiled and source callers. Both are static final ints initialised with literals, so nothing depends on their textual position, and a reference such as the one to ZegoWhiteboardViewErrorGetListFail gets 3040002 as before. The only thing that could notice is code that enumerates the fields by reflection and relies on their order, which Java does not guarantee anyway.

The remaining risk is drift: someone adds a constant later and forgets the text. The default branch keeps that from being harmful, since the caller still sees the number, but the answer would be less useful than it should be. I put the rule in the class documentation, where a person adding a code will probably look: codes are grouped by range, rise within the group, and need a matching entry in the lookup. It is only a convention, so a test should back it up.

That test can walk the public static int fields whose names start with ZegoWhiteboardViewError and assert that none of them yields a text beginning with 未知错误. Next to it I would pin a few exact values: 0 gives 操作成功, 3040001 gives 初始化失败, the deprecated and current address constants give the same text, and 3060001 gives the fallback with its number. Asserting the literal values 3000008 and 3040002 for the two relocated constants would guard against a slip while moving them.

@@ -2,6 +2,8 @@
 
 /**
  * ZegoWhiteboardConstants
+ * <p>
+ * 错误码按号段分组，组内按数值递增排列。新增错误码时，需同时在 {@link #getErrorDescription(int)} 中补充说明。
  */
 public class ZegoWhiteboardConstants {
 
@@ -10,6 +12,8 @@
     /** 操作成功错误码。 */
     public static final int ZegoWhiteboardViewSuccess = 0;
 
+    /** ---------------- 通用错误码，300xxxx ---------------- */
+
     /** 程序内部错误发生。 */
     public static final int ZegoWhiteboardViewErrorInternal = 3000001;
 
@@ -31,12 +35,19 @@
     /** 版本不匹配。 */
     public static final int ZegoWhiteboardViewErrorVersionMismatch = 3000007;
 
+    /** 不支持express版本号。 */
+    public static final int ZegoWhiteboardViewErrorExpressImcompatible = 3000008;
+
+    /** ---------------- 房间与用户错误码，301xxxx ---------------- */
+
     /** 没有登录房间。 */
     public static final int ZegoWhiteboardViewErrorNoLoginRoom = 3010001;
 
     /** 用户不存在。 */
     public static final int ZegoWhiteboardViewErrorUserNotExist = 3010002;
 
+    /** ---------------- 白板错误码，302xxxx ---------------- */
+
     /** 白板不存在。 */
     public static final int ZegoWhiteboardViewErrorViewNotExist = 3020001;
 
@@ -57,6 +68,8 @@
 
     /** 白板资源动画超限。 */
     public static final int ZegoWhiteboardViewErrorAnimationInfoLimit = 3020007;
+
+    /** ---------------- 白板组件错误码，303xxxx ---------------- */
 
     /** 白板组件不存在。 */
     public static final int ZegoWhiteboardViewErrorGraphicNotExist = 3030001;
@@ -92,9 +105,14 @@
     /** 地址非法。 */
     public static final int ZegoWhiteboardViewErrorGraphicIllegalAddress = 3030010;
 
+    /** ---------------- 接口操作错误码，304xxxx ---------------- */
+
     /** 初始化失败。 */
     public static final int ZegoWhiteboardViewErrorInitFail = 3040001;
 
+    /** list 获取失败。 */
+    public static final int ZegoWhiteboardViewErrorGetListFail = 3040002;
+
     /** 创建失败。 */
     public static final int ZegoWhiteboardViewErrorCreateFail = 3040003;
 
@@ -122,11 +140,7 @@
     /** cache folder 不可访问。 */
     public static final int ZegoWhiteboardViewErrorCacheFolderNotAccess = 3040011;
 
-    /** 不支持express版本号。 */
-    public static final int ZegoWhiteboardViewErrorExpressImcompatible = 3000008;
-
-    /** list 获取失败。 */
-    public static final int ZegoWhiteboardViewErrorGetListFail = 3040002;
+    /** ---------------- 权限错误码，305xxxx ---------------- */
 
     /** 无权限缩放。 */
     public static final int ZegoWhiteboardViewErrorNoAuthScale = 3050001;
@@ -196,4 +210,112 @@
     /** 白板操作模式，可以缩放。 */
     public static final int ZegoWhiteboardOperationModeZoom = 0x8;
 
+    /** ---------------------------------- 错误码说明 ---------------------------------------- */
+
+    /**
+     * 获取错误码对应的文字说明。
+     *
+     * @param errorCode 错误码
+     * @return 文字说明，不会为 null；未定义的错误码返回带有该数值的未知错误说明
+     */
+    public static String getErrorDescription(int errorCode) {
+        switch (errorCode) {
+            case ZegoWhiteboardViewSuccess:
+                return "操作成功";
+            case ZegoWhiteboardViewErrorInternal:
+                return "程序内部错误发生";
+            case ZegoWhiteboardViewErrorParamInvalid:
+                return "参数错误";
+            case ZegoWhiteboardViewErrorNetworkTimeout:
+                return "网络请求超时";
+            case ZegoWhiteboardViewErrorNetworkDisconnect:
+                return "网络连接断开";
+            case ZegoWhiteboardViewErrorInvalidRsp:
+                return "无效的网络回包";
+            case ZegoWhiteboardViewErrorRequestTooMany:
+                return "请求太过频繁";
+            case ZegoWhiteboardViewErrorVersionMismatch:
+                return "版本不匹配";
+            case ZegoWhiteboardViewErrorExpressImcompatible:
+                return "不支持express版本号";
+            case ZegoWhiteboardViewErrorNoLoginRoom:
+                return "没有登录房间";
+            case ZegoWhiteboardViewErrorUserNotExist:
+                return "用户不存在";
+            case ZegoWhiteboardViewErrorViewNotExist:
+                return "白板不存在";
+            case ZegoWhiteboardViewErrorViewCreateFail:
+                return "白板创建失败";
+            case ZegoWhiteboardViewErrorViewModifyFail:
+                return "白板修改失败";
+            case ZegoWhiteboardViewErrorViewNameLimit:
+                return "白板名字太长";
+            case ZegoWhiteboardViewErrorViewParentNotExist:
+                return "白板父节点不存在";
+            case ZegoWhiteboardViewErrorViewNumLimit:
+                return "白板数量超限";
+            case ZegoWhiteboardViewErrorAnimationInfoLimit:
+                return "白板资源动画超限";
+            case ZegoWhiteboardViewErrorGraphicNotExist:
+                return "白板组件不存在";
+            case ZegoWhiteboardViewErrorGraphicCreateFail:
+                return "白板组件创建失败";
+            case ZegoWhiteboardViewErrorGraphicModifyFail:
+                return "白板组件修改失败";
+            case ZegoWhiteboardViewErrorGraphicUnableDraw:
+                return "白板组件无法绘制";
+            case ZegoWhiteboardViewErrorGraphicDataLimit:
+                return "白板组件数据太长";
+            case ZegoWhiteboardViewErrorGraphicNumLimit:
+                return "白板组件数量超限";
+            case ZegoWhiteboardViewErrorGraphicTextLimit:
+                return "白板组件文字太长";
+            case ZegoWhiteboardViewErrorGraphicImageSizeLimit:
+                return "白板组件用于绘制图片时数据大小超限";
+            case ZegoWhiteboardViewErrorGraphicImageTypeNotSupport:
+                return "白板组件用于绘制图片时数据类型不支持";
+            // 与已废弃的 ZegoWhiteboardViewErrorGraphicIllegalUrl 同为 3030010，只能列出一个。
+            case ZegoWhiteboardViewErrorGraphicIllegalAddress:
+                return "地址非法";
+            case ZegoWhiteboardViewErrorInitFail:
+                return "初始化失败";
+            case ZegoWhiteboardViewErrorGetListFail:
+                return "list 获取失败";
+            case ZegoWhiteboardViewErrorCreateFail:
+                return "创建失败";
+            case ZegoWhiteboardViewErrorDestroyFail:
+                return "销毁失败";
+            case ZegoWhiteboardViewErrorAttachFail:
+                return "挂载失败";
+            case ZegoWhiteboardViewErrorClearFail:
+                return "清空失败";
+            case ZegoWhiteboardViewErrorScrollFail:
+                return "滚动失败";
+            case ZegoWhiteboardViewErrorUndoFail:
+                return "undo 失败";
+            case ZegoWhiteboardViewErrorRedoFail:
+                return "redo 失败";
+            case ZegoWhiteboardViewErrorLogPathNotAccess:
+                return "log path 不可访问";
+            case ZegoWhiteboardViewErrorCacheFolderNotAccess:
+                return "cache folder 不可访问";
+            case ZegoWhiteboardViewErrorNoAuthScale:
+                return "无权限缩放";
+            case ZegoWhiteboardViewErrorNoAuthScroll:
+                return "无权限滚动";
+            case ZegoWhiteboardViewErrorNoAuthCreateGraphic:
+                return "无权限创建图元";
+            case ZegoWhiteboardViewErrorNoAuthUpdateGraphic:
+                return "无权限修改图元";
+            case ZegoWhiteboardViewErrorNoAuthMoveGraphic:
+                return "无权限移动图元";
+            case ZegoWhiteboardViewErrorNoAuthDeleteGraphic:
+                return "无权限删除图元";
+            case ZegoWhiteboardViewErrorNoAuthClearGraphic:
+                return "无权限清空图元";
+            default:
+                return "未知错误：" + errorCode;
+        }
+    }
+
 }
